The home title bar always shows both the play-history icon and the "more" icon, and the history icon always opens the same fixed record page. Its Builder takes only a context and offers no options, so a screen that wants a plainer bar, or a different record page, cannot get one. I'd like the Builder to be able to hide either icon and to supply its own record page, and the bar to be able to show or hide each icon after it is built. Existing code that calls the Builder with no options must get exactly the bar it gets today.

The bar is built through a nested Builder whose only state is a context. Its build() calls the public three-argument constructor with null attributes and the builder itself. The constructor stores the builder in a field and never reads it again, so the builder is only a way to reach the constructor. The natural place for per-screen options is that builder, and the bar already keeps a reference to it for the length of its life.

Today initViews inflates titlebar_home and wires the name text and both icons to onClick, but it keeps no reference to the two icons. It calls findViewById and setOnClickListener on each and then lets the result go. Nothing afterwards can change their visibility without looking them up again. In onClick, the play-history branch builds an Intent for PlayRecordActivity and puts a hard-coded page address into the "url" extra. A caller cannot influence either icon or that address.

I add three options to the Builder. showPlayHistory and showMore both default to true. recordUrl defaults to null. Each has a fluent setter that returns the builder, so a caller can chain them before build(). Because the defaults are "show" and "no override", the program's fragments that do new HomeTitleBar.Builder(activity).build() and nothing more keep the bar they have now. That holds for the home fragments and for the two that later call showPopup.

To apply the options, initViews keeps the two icons in new fields, playHistoryView and moreView. It still sets this as their click listener. It then hides an icon only when a builder exists and that icon's option is false. I deliberately do not call setVisibility(VISIBLE) when the option is true. Leaving the icon alone in that case means the default path does exactly what it does today, whatever visibility the layout declares. A null builder comes from the private one- and two-argument constructors, and in that case nothing is touched either.

Hiding uses View.GONE rather than INVISIBLE. An icon the caller has asked to drop should not leave a blank, tappable-looking gap in the bar. How the neighbouring views move once an icon is gone depends on the rules in titlebar_home. That layout probably anchors the icons to the right edge, and its exact alignment still has to be checked on a device with each icon hidden. Two public methods, setPlayHistoryVisible and setMoreVisible, switch between VISIBLE and GONE. initViews uses them, and a screen can also call them later, for example to show the history icon only once something has been played. Since initViews runs inside the constructor, the icon fields are always set before any caller can reach these methods.

For the record page, onClick still starts from the same fixed address. It then replaces that address with builder.recordUrl only when a builder exists and the value is not empty according to TextUtils.isEmpty. That check is the same one the file already uses for the box name. A null or empty override therefore quietly keeps the built-in page instead of opening PlayRecordActivity with nothing to load. The extra key stays "url", so PlayRecordActivity reads the address as it does now. The comment above that branch claims a fixed address, and I rewrite it to describe the fallback.

Two examples. With new HomeTitleBar.Builder(activity).build(), both showPlayHistory and showMore are true and no icon is hidden. Tapping history puts the fixed page address under "url", the same as with the present lines. With new HomeTitleBar.Builder(activity).setShowMore(false).setRecordUrl("") .build(), the more icon is GONE, so the more popup cannot be opened from the bar. Because the URL is empty, the history icon still opens the fixed page. Under the present lines neither result can be asked for at all.

I considered reading these options from XML attributes instead, since the constructor already passes attrs to super. But the builder path always passes null attributes, and every known construction goes through the builder. Attributes would need a declare-styleable and would still leave the builder callers without a way to set them. Adding the options to the builder fits how the bar is actually created.

I also considered a single "compact" flag that hides both icons at once. Separate flags cost little and cover more cases. A screen might want history without the overflow menu, or the reverse.

The comment on the builder field says only that it is kept from the constructor argument and may be null. That is no longer the whole story, because the field now selects which icons show and which record page opens. I rewrite it to say so and to state what a null builder means: the layout's icons as declared and the built-in page.

The comment above initViews also becomes incomplete. It should mention that the method keeps the two icons and applies the builder's visibility choices.

setConnDevName, the popups, the notifier registration, onStateChanged and onValue all stay as they are. The change is limited to the builder, the two icon fields, initViews, the history branch of onClick, and the two new visibility methods. The more branch of onClick does not need a guard when the icon is hidden. A GONE view receives no clicks, so that branch simply never runs.

A test should build the bar through the Builder with no options. It should assert that both icons keep their layout visibility, and that clicking history starts PlayRecordActivity with the fixed address under "url". A second case should call setShowPlayHistory(false) and setShowMore(false) and assert both icons are GONE. A third should pass a non-empty record URL and check that it reaches the extra, and another should pass null or an empty string and check that the fixed address is still used. Finally, calling setPlayHistoryVisible(true) on a bar built with the icon hidden should bring it back to VISIBLE.

@@ -42,8 +42,10 @@
     private Context mContext;
 
     /**
-     * Kept from the constructor argument; null when built through the private one- and
-     * two-argument constructors.
+     * Options from the constructor argument: which icons are hidden and which record page the
+     * play-history icon opens. Null when built through the private one- and two-argument
+     * constructors, in which case the icons stay as the layout declares them and the built-in
+     * record page is used.
      */
     private Builder builder;
     private TextView connNameView;
@@ -60,12 +62,54 @@
     private Drawable upDrawable;
     private Drawable downDrawable;
     private String connName;
+    /**
+     * The play-history and more icons, kept from initViews so their visibility can be changed
+     * after the bar is built.
+     */
+    private View playHistoryView;
+    private View moreView;
 
     public static class Builder {
         private Context mContext;
+        /**
+         * Whether the play-history icon is shown; true unless turned off.
+         */
+        private boolean showPlayHistory = true;
+        /**
+         * Whether the more icon is shown; true unless turned off.
+         */
+        private boolean showMore = true;
+        /**
+         * Page opened by the play-history icon; null or empty keeps the built-in record page.
+         */
+        private String recordUrl;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Shows or hides the play-history icon; a hidden icon is set to GONE.
+         */
+        public Builder setShowPlayHistory(boolean showPlayHistory) {
+            this.showPlayHistory = showPlayHistory;
+            return this;
+        }
+
+        /**
+         * Shows or hides the more icon; a hidden icon is set to GONE.
+         */
+        public Builder setShowMore(boolean showMore) {
+            this.showMore = showMore;
+            return this;
+        }
+
+        /**
+         * Sets the page the play-history icon opens; null or empty keeps the built-in page.
+         */
+        public Builder setRecordUrl(String recordUrl) {
+            this.recordUrl = recordUrl;
+            return this;
         }
 
 
@@ -103,14 +147,24 @@
 
     /**
      * Inflates titlebar_home into this bar itself and sends clicks on the name text and both icons
-     * to onClick; the more-popup is created later in loadData.
+     * to onClick; the more-popup is created later in loadData. The two icons are kept and hidden
+     * when the builder turns them off.
      */
     private void initViews(Context context) {
         View.inflate(context, R.layout.titlebar_home, this);
         connNameView = (TextView) findViewById(R.id.tv_conn_name_home_title_bar);
         connNameView.setOnClickListener(this);
-        findViewById(R.id.iv_play_history_home_title_bar).setOnClickListener(this);
-        findViewById(R.id.iv_more_home_title_bar).setOnClickListener(this);
+        playHistoryView = findViewById(R.id.iv_play_history_home_title_bar);
+        playHistoryView.setOnClickListener(this);
+        moreView = findViewById(R.id.iv_more_home_title_bar);
+        moreView.setOnClickListener(this);
+        // Only icons turned off are touched, so without options the layout's visibility stays.
+        if (builder != null && !builder.showPlayHistory) {
+            setPlayHistoryVisible(false);
+        }
+        if (builder != null && !builder.showMore) {
+            setMoreVisible(false);
+        }
         connMenu = new ControlSearchPop(context);
     }
 
@@ -173,10 +227,13 @@
                 showPopup();
                 break;
             case R.id.iv_play_history_home_title_bar:
-                // Opens PlayRecordActivity with a fixed page address passed under the extra key
-                // "url".
+                // Opens PlayRecordActivity with the builder's record page passed under the extra
+                // key "url", or the built-in page when the builder gives none.
                 Intent intent = new Intent(mContext, PlayRecordActivity.class);
                 String urlRecord = "https://www.tvremote.example/page/my/record.html";
+                if (builder != null && !TextUtils.isEmpty(builder.recordUrl)) {
+                    urlRecord = builder.recordUrl;
+                }
                 intent.putExtra("url", urlRecord);
                 mContext.startActivity(intent);
                 break;
@@ -196,6 +253,20 @@
 
     public void setConnDevName(String connName) {
         this.connName = connName;
+    }
+
+    /**
+     * Shows the play-history icon, or sets it to GONE when visible is false.
+     */
+    public void setPlayHistoryVisible(boolean visible) {
+        playHistoryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the more icon, or sets it to GONE when visible is false.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
